The fetch of a page of score schedules reports the wrong outcome for some exceptions. When the calling coroutine is cancelled during the request, the caller gets Failure(UnknownFailure), as if the page could not be loaded, and carries on. When something throws after the response arrives, while schedules are mapped or the last page is worked out, the exception escapes, although the file promises a Failure. Cancellation should reach the caller as cancellation, and any other exception during the fetch should come back as Failure(UnknownFailure). Successful pages, unsuccessful responses and missing bodies must give the same results as today.

The function fetchScoreSchedules has one try, and it surrounds only the call to api.fetchScoresSchedules. Its catch takes Exception and returns Failure(UnknownFailure). That boundary is wrong in two directions. It catches cancellation, which it should let through, and it misses exceptions thrown by the work that follows the call, although the header comment says that a thrown exception ends in a Failure.

The first half comes from how coroutines signal cancellation. When a suspended call is cancelled, it resumes by throwing CancellationException, which is an ordinary subclass of Exception. The present catch therefore swallows it and hands back a normal return value. A caller that was cancelled, for example because its screen closed or its own withTimeout expired, keeps running with a Failure in hand and may show an error or ask for the page again. Nothing has actually failed in that case, so a Failure is the wrong answer.

The second half concerns the code after the response has arrived. The schedules are mapped and mapper.basePaginationDataMapper.getLastPageNumber(responseBody.meta) runs outside any try. If that mapper throws on a meta block it cannot handle, the exception leaves fetchScoreSchedules. The return type is Any and callers are told to check which wrapper came back, so they are probably not prepared for a throw. A JSON parser that lets a null element into a list could cause the same escape from the mapping.

I want a single boundary around the whole load, with cancellation separated first. The public function keeps its name, parameters and return type, and becomes a try around a private suspend function, loadScoreSchedules, which holds the request and everything after it. The handler for CancellationException has to stand before the one for Exception, because the first matching catch wins. It only rethrows the same instance, so the cause and any message are preserved.

The obvious alternative is to keep one function and stretch the try down to the final return. That works too, but it nests the long mapping one level deeper and puts the handlers far from the call they are mainly about. A second try around the mapping alone would repeat the Failure and leave two places to keep consistent. Rethrowing cancellation from the existing catch and stopping there would fix only half of the problem, since the header would still promise more than the code delivers.

Take a caller that is cancelled while page 2 is loading. Under the present lines, api.fetchScoresSchedules throws CancellationException, the catch matches it as an Exception, and the caller receives Failure(UnknownFailure). Under the new lines, the first handler rethrows it and the caller's coroutine ends as cancelled. Now take a successful response whose meta block makes getLastPageNumber throw IllegalArgumentException. At present that exception reaches the caller, whereas with the wider boundary the result is Failure(UnknownFailure). In that second case the mapped schedules are discarded, which I accept, because a Success needs a last page number and I have no honest value to put there.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the implementation of ScoresScheduleApi used withTimeout internally, its expiry would now propagate instead of becoming a Failure. The api is probably a plain HTTP interface whose timeouts arrive as an IOException, and those still end in Failure(UnknownFailure). Errors such as OutOfMemoryError are not an Exception, so they pass through both before and after. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library from Kotlin 1.4, so no dependency is needed.

Callers need no adjustment to compile. FetchScoreSchedulesContinuation calls fetchScoreSchedules with the five arguments and itself as the continuation, and that signature stays as it is. The order in which arguments go to the api also stays: chatId, token, host, pageNumber, perPage. The comments do have to follow the behaviour. The header must name cancellation as the one case that is thrown, and the note beside the last page should say that a throwing mapper fails the whole page.

Tests should pin down both directions. With an api fake that throws CancellationException, the function must throw it and return nothing. With a fake that throws IOException, it must return Failure(UnknownFailure), which guards the existing behaviour. A successful response combined with a pagination mapper that throws must also return Failure(UnknownFailure). Finally, an ordinary page should still give Success with its mapped list and last page number, and an unsuccessful response should still give the Failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of score schedules and turns the response into domain objects, returning
- * Success wrapping ScoreSchedules with the mapped list and last page number. A thrown exception,
- * an unsuccessful response or a missing body all end the call early with the same
- * Failure(UnknownFailure), so callers cannot tell them apart. The declared return type is Any, so
- * callers must check which wrapper came back.
+ * Success wrapping ScoreSchedules with the mapped list and last page number. An unsuccessful
+ * response, a missing body or an exception thrown by the call, the mapping or the pagination
+ * all end in the same Failure(UnknownFailure), so callers cannot tell them apart. Cancellation
+ * is the one case that is thrown: it is passed on to the caller, never returned as a Failure.
+ * The declared return type is Any, so callers must check which wrapper came back.
  */
 package app.athletics2
 
@@ -14,6 +15,7 @@
 import athletics2.ScoresScheduleApi
 import app.core.orFalse
 import app.core.orZeroLong
+import kotlin.coroutines.cancellation.CancellationException
 import result.Failure
 import result.Success
 import result.UnknownFailure
@@ -29,13 +31,29 @@
         token: String?,
         host: String?
     ): Any {
-        // Exceptions from the call are caught here instead of propagating, so a network error
-        // returns a Failure rather than throwing.
-        val response = try {
-            api.fetchScoresSchedules(chatId, token, host, pageNumber, perPage)
+        // The whole load runs inside this try, so a network error, or an exception from mapping
+        // the response, returns a Failure rather than throwing.
+        return try {
+            loadScoreSchedules(pageNumber, perPage, chatId, token, host)
+        } catch (e: CancellationException) {
+            // A cancelled caller has not failed to load the page, so the cancellation has to
+            // reach it. This handler must stay ahead of the one for Exception.
+            throw e
         } catch (e: Exception) {
-            return Failure(UnknownFailure)
+            Failure(UnknownFailure)
         }
+    }
+
+    // Requests the page and maps it. Exceptions are left to fetchScoreSchedules, which decides
+    // what the caller gets for them.
+    private suspend fun loadScoreSchedules(
+        pageNumber: Int,
+        perPage: Int,
+        chatId: Long,
+        token: String?,
+        host: String?
+    ): Any {
+        val response = api.fetchScoresSchedules(chatId, token, host, pageNumber, perPage)
         if (!response.isSuccessful()) {
             return Failure(UnknownFailure)
         }
@@ -73,7 +91,8 @@
         }.orEmpty()
 
         // The last page is derived from the response's meta block by the holder's pagination
-        // mapper, not from the size of the mapped list.
+        // mapper, not from the size of the mapped list. If that mapper throws, the whole page ends
+        // as a Failure, because a Success cannot be built without a last page number.
         val lastPage = mapper.basePaginationDataMapper.getLastPageNumber(responseBody.meta)
         return Success(ScoreSchedules(scoreScheduleList, lastPage))
     }
